The tests only cover reaching the me tab while signed out. Nothing checks that a user who is already signed in goes straight to that tab, with their default name, and is not sent to the login screen again. That path should be pinned down too.

Today the me-tab test starts from a signed-out state. A tap on rb_tab_aboutme must start Activity4Login for a result, and the about-me view appears only after RESULT_OK is delivered. The two other tests drive Activity4Login on its own, for bad input and for the stored user. No test covers the other branch of the tab tap, when a stored user already exists. A regression there would stay unnoticed. That could mean asking a signed-in user to log in again, or showing an empty tab.

I add a fourth test. It signs in through Activity4Login with the same steps theStoredUserKeepsNoPassword uses: type the mobile and "abc123", click id_login_btn, then waitFor the screen to finish. After that it builds a fresh Activity4MainEntrance and taps the tab. The stored user is probably kept in preferences that UIUtils.getUserInfo reads, so a new main screen should see it, just as the first test reads it through main. I could reuse the first test's controller and add a second tap at its end. That would tie two scenarios together, and a failure would not show which one broke. A separate test keeps each setting isolated.

The key check is that shadowOf(main).peekNextStartedActivityForResult() returns null, because no start-for-result was queued. Then the test repeats the first test's visible checks: rb_tab_aboutme is checked, tv_username is shown, and it reads "用户" plus mobile.substring(7). For a mobile 13812345678 that is "用户5678", the same as after the signed-out flow. The header comment says the file checks three settings, so it has to mention the fourth.

Example: signed out, a tap queues an intent for Activity4Login, and the existing test consumes it with next(). Signed in, the same tap should queue nothing, and the peek gives null. If the app wrongly asked for login again, the peek would return that intent and the new test would fail. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen in three settings. Reached from the me tab while signed out, a login
+ * Checks the login screen in four settings. Reached from the me tab while signed out, a login
  * must return RESULT_OK, after which the main screen shows that tab with the user's default name.
+ * Reached from the me tab while already signed in, no login screen opens and the tab shows at once.
  * With bad input, the app's own messages must appear and the screen stays open. After a login, the
  * stored user must hold the mobile but no password.
  */
@@ -91,4 +92,23 @@
         // The stored user must carry no userPass, even right after a successful login with one.
         assertNull(UIUtils.getUserInfo(login).userPass);
     }
+
+    @Test
+    public void meTabWhenSignedInShowsAboutMeWithoutTheLoginScreen() {
+        String mobile = newUser("abc123");
+        Activity4Login login = Robolectric.buildActivity(Activity4Login.class).setup().get();
+        type(login, R.id.id_tv_input_phone_num, mobile);
+        type(login, R.id.id_tv_input_password, "abc123");
+        click(login, R.id.id_login_btn);
+        waitFor("login", login::isFinishing);
+
+        Activity4MainEntrance main = Robolectric.buildActivity(Activity4MainEntrance.class).setup().get();
+        click(main, R.id.rb_tab_aboutme);
+        // Already signed in, so the tap must not ask for the login screen again.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_aboutme)).isChecked());
+        TextView name = (TextView) main.findViewById(R.id.tv_username);
+        assertTrue(name.isShown());
+        assertEquals("用户" + mobile.substring(7), name.getText().toString());
+    }
 }
